When fetching the push registration token fails with an IOException, the service logs the message and finishes the intent. A brief network drop or a momentarily unavailable messaging service therefore leaves the device without a fresh token until something starts the service again, and pushes may not arrive in the meantime.

A fetch that fails this way should be tried again a few times, with growing pauses, before the service gives up. The number of tries must be bounded. A SecurityException should still end the work at once, and a final failure should still only be logged, never crash the service.

Today the handler makes exactly one `InstanceID.getToken` call. That call sits inside a try block whose catch takes `SecurityException | IOException`, logs the message and lets the intent end. The comment there says so plainly: the intent is finished without a retry. The result is that a failure that would clear up in seconds is treated the same as one that never will.

The two exception types deserve different treatment. An IOException from `getToken` usually means the network or the messaging service was not reachable at that moment, so asking again has a fair chance of working. A SecurityException points to something like a missing permission, and waiting does not change that. I therefore repeat only after an IOException and let a SecurityException go straight to the existing catch, as it does now.

The class header says the service is started on token refresh, and the listener service does build an intent for this class. A refresh is a rare event, so a lost attempt is not soon followed by another. That is why I want the recovery inside this service and not left to whoever starts it next.

One alternative is to schedule a later start through an alarm. That survives process death, but it needs a pending intent, an attempt count carried in extras, and care with the platform's limits on starting services from the background. Another is to loop over the whole handler body, but that would put the stored token and the later steps inside the repeated part. Only the fetch is uncertain here, so a small `fetchToken` method that either returns a token or throws keeps everything after it running at most once per intent. `onHandleIntent` runs on a worker thread, so blocking it with a sleep is acceptable and does not touch the main thread.

For the limits I choose four attempts and a first pause of 2000 ms that doubles each time. Suppose the first call throws an IOException with the message SERVICE_NOT_AVAILABLE and the second would return "abc". Under the present lines the message is logged and "abc" is never requested. Under the new ones the service logs the failed attempt, sleeps 2000 ms, asks again and carries on with "abc" exactly as if the first call had worked.

Now suppose every call fails. At present there is one call and one logged message. With the change there are four calls separated by pauses of 2000, 4000 and 8000 ms, so 14000 ms of waiting plus the time the calls themselves take. The fourth exception is rethrown from `fetchToken`, reaches the same catch as before and is logged there. No pause follows the last attempt, because the check against the maximum comes before the sleep.

Interruption needs care, since `Thread.sleep` throws a checked exception that the handler does not catch. I restore the thread's interrupt flag and throw an `InterruptedIOException`. That is itself an IOException, so the existing catch handles it and no further attempt is made: the pause happens outside the inner try, which means the loop cannot mistake an interruption for a failed fetch. The handler's own catch clause can stay as it is.

There are two costs. An intent arriving during a pause waits its turn, because an IntentService handles one at a time; that seems harmless, as the later run simply asks for the token again. The service also stays in the foreground longer when the fetch keeps failing, and whatever notification accompanies that probably stays up for the same time, which is worth checking on a device. A permanent IOException, such as one caused by a wrong sender id, is also repeated, but only up to the fixed limit. I prefer that to deciding by message text, which would make the behaviour hinge on strings.

Tests should pin down four things: a success on the first call makes one call and no pause; a failure followed by a success yields the token from the second call; four failures end in one final log with no exception escaping the handler; and a SecurityException leads to a single call. `InstanceID.getInstance` is static, so these need a mocking tool that can replace it, and the real pauses make the all-failures case slow unless the sleep is stubbed too. The comment in the catch also has to change, since the claim that there is no retry stops being true, and the header should mention the retries.

@@ -4,6 +4,8 @@
  * token to the server. OlaInstanceIDListenerService starts it on token refresh, and it runs in the
  * foreground through OlaService. The sent flag is reset to false for every new token before any
  * upload is attempted, so the stored state reflects a token not yet confirmed by the server.
+ * A token fetch that ends in an IOException is tried again a limited number of times, with
+ * growing pauses on the worker thread, before the intent is given up.
  */
 package com.lorvinor.android.operator.gcm;
 
@@ -17,10 +19,21 @@
 import com.lorvinor.connect.push.ConnectPush;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class GCMRegistrationService extends OlaService {
 
     public static final String TAG = DLogger.makeLogTag("GCMRegistrationService");
+
+    /**
+     * Number of times the token is requested for one intent, the first request included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed request; it doubles after each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     PartnerSharedPreference mPref;
 
@@ -40,9 +53,7 @@
     protected void onHandleIntent(Intent intent) {
         try {
             mPref = PartnerSharedPreference.getInstance(getApplicationContext());
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.sender_id),
-                    "GCM", null);
+            String token = fetchToken();
             DLogger.i(TAG, " Registration Token received");
             // The previous token is read before it is overwritten, so the server call can receive
             // both old and new values.
@@ -63,8 +74,41 @@
                 }
             }
         } catch (SecurityException | IOException e) {
-            // Token fetch failures are only logged; the intent is finished without a retry.
+            // Only a failure that fetchToken() has given up on arrives here; it is logged and the
+            // intent is finished.
             DLogger.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the registration token, trying again after an IOException until
+     * MAX_FETCH_ATTEMPTS is reached. A SecurityException is passed on at once, since waiting
+     * does not help against it. Blocks the calling thread during the pauses.
+     */
+    private String fetchToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.sender_id);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                DLogger.d(TAG, "Token fetch attempt " + attempt + " failed: " + e.getMessage());
+            }
+            pauseBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    private void pauseBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before the next token fetch");
         }
     }
 
